When the visible display frame changes (rotation, split screen, keyboard or insets), a collapsed bubble stays at the same offset from the frame centre. A bubble near the bottom or right edge of a tall frame can end up partly or fully off screen. The position saved on expand is also kept as-is, so collapsing after a frame change can animate the bubble to a point outside the new frame. The bubble should keep its place relative to the frame when the frame changes and always stay inside it, both when resting collapsed and when it returns from the expanded corner.

Today the bubble is positioned through WindowManager layout params that hold offsets from the centre of the visible frame. getBubbleX and getBubbleY turn those offsets into a left/top position using the current visibleFrame. moveWindow does the reverse with integer division. updateVisibleFrame copies the old frame, asks for the new one, and when the two differ it does exactly one thing: if the bubble is expanded, it reruns animateExpansion(true) so the bubble moves to the lower-right corner of the new frame. When the bubble is collapsed, nothing happens at all.

That is where the problem comes from. The layout params are untouched, so after a change the same centre offset is read against a different frame. Take a portrait frame of 1080x2000 with a 160-pixel bubble whose left/top is (900, 1500). moveWindow stored x = 900 - 540 + 80 = 440 and y = 1500 - 1000 + 80 = 580. After the frame turns into 2000x1080, getBubbleX gives 440 + 1000 - 80 = 1360 and getBubbleY gives 580 + 540 - 80 = 1040. The bubble's bottom edge is then at 1200, in a frame only 1080 tall. The bubble is 120 pixels off screen and stays there until the user drags it.

The expanded path has a matching gap. setExpanded saves the pre-expansion left/top into tempPoint, and a collapse animates straight to tempPoint. If the frame changes while the bubble is expanded, the corner target is recomputed but tempPoint is not. A saved point of (100, 1500) from the portrait frame is still (100, 1500) when collapsing in the landscape frame, where the largest valid top is 920. The bubble slides back to a spot below the screen.

What I want is to carry both positions across a frame change in proportion to the frame, and keep them inside it. A bubble hugging the right edge should stay on the right edge, and one two thirds of the way down should stay two thirds of the way down. The natural measure is the span the bubble's left/top can actually take: frame width minus view width, and frame height minus view height. I map the old position as a fraction of the old span onto the new span, then clamp to [0, span]. For the first example, x becomes 900 / 920 * 1840 = 1800 and y becomes 1500 / 1840 * 920 = 750. moveWindow then writes x = 1800 - 1000 + 80 = 880 and y = 750 - 540 + 80 = 290, and the bubble sits fully inside the landscape frame at the same relative place. For the saved point, (100, 1500) becomes (200, 750).

There is a simpler option: a plain clamp into the new frame with no proportional mapping. I prefer the proportional version. A clamp leaves a bubble that was in the middle of a tall frame still hugging some arbitrary spot, and it only reacts when something is already off screen. The proportional mapping is also consistent with how the position listener already places the bubble, since it works from a fraction of the visible frame's height. The clamp is still needed on top, because rounding and a changed view size can push the result a pixel or so past the edge.

Computing the old position needs care. By the time I know the frame changed, visibleFrame already holds the new frame, so getBubbleX would read the stored offset against the wrong frame. I therefore split the arithmetic of getBubbleX and getBubbleY into private helpers that take a frame. The public getters delegate to them with visibleFrame, so callers get exactly what they get today. updateVisibleFrame can then ask for the bubble's left/top in previousVisibleFrame, which is where it actually was on screen.

The first global layout is a special case. visibleFrame starts empty, so the first comparison always reports a change from a zero-sized frame. Mapping from that would divide by a zero or negative span. I skip all remapping when previousVisibleFrame.isEmpty(). The existing behaviour stays for that case: an expanded bubble still reruns animateExpansion(true), and a collapsed one is left where it was placed. The remap helper guards against a non-positive old span anyway, falling back to a clamp. A new span that is negative, with the view wider than the frame, clamps to zero rather than producing an inverted range.

tempPoint is remapped in place on every real frame change, whatever the expansion state. When the bubble has never been expanded, tempPoint is (0, 0) and maps to (0, 0), which is harmless. Remapping in place rather than replacing the object matters for one reason. animateExpansion captures tempPoint itself as the collapse target, and applyAnimationFrame lerps towards destination.x and destination.y on each frame. So a collapse already in flight picks up the remapped target on its next frame instead of heading for the stale one.

For the collapsed case I call moveWindow with the remapped position directly rather than starting an animation. A frame change is not something the user caused by touching the bubble, and an instant placement matches the window jumping with the frame. I deliberately do not cancel currentAnimation. Cancelling a collapse mid-way could skip the END event that publishes COLLAPSED to the ExpansionManager. If a glide or collapse is still running, its next frame overrides my placement. That animation started in old-frame coordinates, so it may land slightly off, but it cannot strand the manager in an intermediate state. The collapse case is the one that matters most, and it is covered by the in-place tempPoint update. moveWindow's own guards still apply: nothing moves when the overlay is not started or the view has no window token.

Collapsing also gets a last safety net. Before animateExpansion(false) uses tempPoint, it clamps the point into the current frame using the view's current size. The bubble can be resized while expanded through the user action's size listener, and a larger bubble at the old saved point could overhang the right or bottom edge. The clamp is done in place for the same reason as the remap. The expanded target is untouched: it is still 24dp from the right and 4dp from the bottom.

To support this, Geometry gains two small helpers next to lerp: a clamp, and a remap from one span onto another that clamps into the new span. They fit the class's role as the shared interpolation and measuring helpers, and they carry no dependency on the view. On the view itself, one helper remaps a point from a previous frame into visibleFrame, and one clamps a point into visibleFrame. Both mutate the PointF they are given.

Comments need updating alongside. The class header says the view only tracks the frame and that collapsing returns to the point saved on expand. Both become incomplete, so I extend them to mention the proportional carry-over and the clamping. The tempPoint field comment and the updateVisibleFrame and animateExpansion javadocs are amended in the same way. getBubbleX keeps its worked example, since the helper computes the same thing for visibleFrame.

Nothing callers rely on changes shape. getBubbleX, getBubbleY, moveWindow, setExpanded, isExpanded and applyAnimationFrame keep their signatures and results for an unchanged frame. The position listener and the touch listener read getVisibleFrame, getBubbleX and getBubbleY, and they see the same values as before.

A test should pin down the rotation example: a collapsed bubble at (900, 1500) in a 1080x2000 frame with a 160-pixel view ends up with layout params (880, 290) after the frame becomes 2000x1080. A second case: an expanded bubble with tempPoint (100, 1500) collapses towards (200, 750). The test should also check that the first layout from an empty frame leaves a collapsed bubble's params untouched. Geometry.remap deserves direct cases: a zero old span falls back to a clamp, a negative new span yields zero, and an ordinary value maps proportionally and stays within [0, newSpan].

@@ -3,10 +3,11 @@
  * that are offsets from the centre of the visible frame. getBubbleX/Y and moveWindow convert
  * between those offsets and left/top coordinates. It drives the Compose overlay's pressed,
  * expanded and expandedPercent state and holds one current-animation slot that new animations
- * cancel before starting. It tracks the window's visible display frame on each layout. Its
- * position and expansion listeners and its user action run only while it is attached. Expanding
- * moves the bubble to a lower-right corner, and collapsing returns it to the point saved on
- * expand.
+ * cancel before starting. It tracks the window's visible display frame on each layout and, when
+ * that frame changes, carries the bubble and its saved collapse point over to the new frame in
+ * proportion, keeping both inside it. Its position and expansion listeners and its user action
+ * run only while it is attached. Expanding moves the bubble to a lower-right corner, and
+ * collapsing returns it to the point saved on expand, kept inside the current frame.
  */
 package defpackage;
 
@@ -43,7 +44,9 @@
     private final ExpansionManager.Listener expandedListener;
     private final LazyValue userActionLazy;
     /**
-     * Bubble position saved when expanding; collapsing animates back to it.
+     * Bubble position saved when expanding; remapped in place when the visible frame changes and
+     * clamped into the frame before collapsing animates back to it. Mutated in place so a collapse
+     * already in flight, which targets this object, follows the update.
      */
     private final PointF tempPoint;
     /**
@@ -91,16 +94,35 @@
     }
 
     /**
-     * A copy of the old frame detects changes; when it changes while expanded, the expansion
-     * animation reruns so the bubble moves to the corner of the new frame.
+     * A copy of the old frame detects changes. On a change from a non-empty frame the saved
+     * collapse point is remapped into the new frame in proportion; an expanded bubble then reruns
+     * the expansion animation to the corner of the new frame, and a collapsed one is moved to its
+     * remapped position right away. Portrait 1080x2000 to landscape 2000x1080 with a 160px view
+     * carries left/top (900, 1500) to (1800, 750) instead of leaving it half off screen.
      */
     private static void updateVisibleFrame(final BubbleView bubbleView) {
         final Rect previousVisibleFrame = new Rect(bubbleView.visibleFrame);
         bubbleView.getWindowVisibleDisplayFrame(bubbleView.visibleFrame);
-        if (!Intrinsics.areEqual(previousVisibleFrame, bubbleView.visibleFrame)) {
-            if (bubbleView.isExpanded()) {
-                bubbleView.animateExpansion(true);
-            }
+        if (Intrinsics.areEqual(previousVisibleFrame, bubbleView.visibleFrame)) {
+            return;
+        }
+
+        // The first layout starts from an empty frame, so there is nothing to carry over.
+        final boolean canRemap = !previousVisibleFrame.isEmpty();
+        if (canRemap) {
+            bubbleView.remapIntoFrame(bubbleView.tempPoint, previousVisibleFrame);
+        }
+
+        if (bubbleView.isExpanded()) {
+            bubbleView.animateExpansion(true);
+        } else if (canRemap) {
+            // Read the position against the old frame, which is where the bubble really was.
+            final PointF position = new PointF(
+                    bubbleView.bubbleXIn(previousVisibleFrame),
+                    bubbleView.bubbleYIn(previousVisibleFrame)
+            );
+            bubbleView.remapIntoFrame(position, previousVisibleFrame);
+            bubbleView.moveWindow(position.x, position.y);
         }
     }
 
@@ -137,16 +159,24 @@
     // region Helper
 
     public float getBubbleX() {
+        return bubbleXIn(visibleFrame);
+    }
+
+    public float getBubbleY() {
+        return bubbleYIn(visibleFrame);
+    }
+
+    private float bubbleXIn(final Rect frame) {
         // Turns the centre-based layout x into the left edge in frame coordinates; frame width
         // 1080, view width 160 and params x 0 give 0 + 540 - 80 = 460, the inverse of moveWindow
         // up to integer rounding.
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
-        return layoutParams.x + visibleFrame.width() / 2.0f - this.getWidth() / 2.0f;
-    }
-
-    public float getBubbleY() {
+        return layoutParams.x + frame.width() / 2.0f - this.getWidth() / 2.0f;
+    }
+
+    private float bubbleYIn(final Rect frame) {
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.getLayoutParams();
-        return layoutParams.y + visibleFrame.height() / 2.0f - this.getHeight() / 2.0f;
+        return layoutParams.y + frame.height() / 2.0f - this.getHeight() / 2.0f;
     }
 
     /**
@@ -252,9 +282,38 @@
     }
 
     /**
+     * Maps a left/top point from previousFrame into visibleFrame, keeping its fraction of the
+     * span the bubble can occupy (frame size minus view size) and clamping it inside.
+     */
+    private void remapIntoFrame(final PointF point, final Rect previousFrame) {
+        point.set(
+                GEOMETRY.remap(
+                        point.x,
+                        previousFrame.width() - getWidth(),
+                        visibleFrame.width() - getWidth()
+                ),
+                GEOMETRY.remap(
+                        point.y,
+                        previousFrame.height() - getHeight(),
+                        visibleFrame.height() - getHeight()
+                )
+        );
+    }
+
+    /**
+     * Clamps a left/top point so the whole bubble lies inside visibleFrame.
+     */
+    private void clampIntoFrame(final PointF point) {
+        point.set(
+                GEOMETRY.clamp(point.x, 0f, Math.max(0f, visibleFrame.width() - getWidth())),
+                GEOMETRY.clamp(point.y, 0f, Math.max(0f, visibleFrame.height() - getHeight()))
+        );
+    }
+
+    /**
      * Expanding targets the lower-right corner, inset 24dp from the right and 4dp from the bottom:
      * frame 1080x2000, density 2, view 160x160 gives (1080-48-160, 2000-8-160) = (872, 1832).
-     * Collapsing targets tempPoint.
+     * Collapsing targets tempPoint, clamped first into the current frame for the current view size.
      */
     private void animateExpansion(final boolean expanded) {
         final float fromX = this.getBubbleX();
@@ -262,6 +321,10 @@
 
         // The position saved in setExpanded when expanding is where collapsing returns to
         PointF destination = tempPoint;
+        if (!expanded) {
+            // The bubble may have been resized while expanded; keep the return point on screen.
+            clampIntoFrame(tempPoint);
+        }
         if (expanded) {
             float x = fromX;
             float y = fromY;
@@ -403,6 +466,34 @@
         }
 
         /**
+         * Limits value to [min, max]; 12 in [0, 10] gives 10.
+         */
+        float clamp(
+                final float value,
+                final float min,
+                final float max
+        ) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Carries value from [0, oldSpan] to the same fraction of [0, newSpan] and clamps it there;
+         * 900 with spans 920 and 1840 gives 1800. A non-positive old span only clamps, and a
+         * negative new span yields 0.
+         */
+        float remap(
+                final float value,
+                final float oldSpan,
+                final float newSpan
+        ) {
+            final float limit = Math.max(0f, newSpan);
+            if (oldSpan <= 0f) {
+                return clamp(value, 0f, limit);
+            }
+            return clamp(value / oldSpan * limit, 0f, limit);
+        }
+
+        /**
          * Uses the system display density, not the view's context.
          */
         float dpToPx(final float dp) {
